When the healthcare tab's reload fails, nothing happens: the list keeps its last data, and no other reload is requested until the tab is resumed again. One brief network problem can therefore leave someone looking at out-of-date healthcare devices for as long as they stay on the tab.

The tab should recover by itself. After a failed reload it should ask again a few times, waiting longer each time, then give up until the next resume. It must not ask again once the user has left the tab, and a successful reload should end the retrying. No progress dialog should appear.

The fragment has one trigger for loading data: onResume calls requestDataUpdate on MedicalsCenter with mMedicalsListener. A successful reply calls notifyDataSetChanged on the adapter. A failed one reaches onDataUpdatedFailed, whose body is empty, so the failure is simply dropped. The old rows stay on screen, which is reasonable in itself, but nothing on this path asks again. Only another onResume does, and a user who just keeps the tab open never causes one.

The natural place to react is that empty callback, since it is where the fragment learns that its reload did not work. I considered reloading on a fixed timer for as long as the tab is resumed, but that adds traffic when everything is healthy and changes far more than the failure case. Retrying only after a failure leaves a visit whose first request succeeds exactly as it is today: one request, one redraw.

Retries need a bound and some spacing. If the callback called requestDataUpdate directly, a device with no network could fail and ask again in a tight loop. So I want a delay that starts at five seconds and doubles, with at most three retries. Shifting the base delay left by the number of retries already scheduled gives the doubling without a table of values.

Take a visit where every request fails. Today there is one request at onResume and then silence. With the change, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the counter at 3 and schedules nothing, so the visit makes four requests in total. If instead the first request fails and the second succeeds, the list is redrawn shortly after the five-second wait, where today it would stay old until the next resume.

Lifecycle is the part that needs care. A retry must not fire after the user leaves, so onPause removes the pending one before calling super. That does not cover a request already in flight, whose failure may arrive once the fragment is paused. For that case the scheduling code checks isResumed first and returns without touching the counter. Nothing is lost, because the next onResume requests a reload anyway, and it also resets the counter so that each visit starts with the full allowance.

Replies can also overlap: someone leaves and returns quickly, and the request from before the pause answers along with the new one. Two failures would then each want a retry. Removing the pending callback before posting keeps at most one waiting, although both failures still count towards the limit, which I accept because it only makes the next wait longer and the tab give up sooner. If one request fails and the other then succeeds, the success handler cancels the waiting retry and sets the counter back to zero.

For the delay I post on the fragment's own view rather than creating a Handler. The view lives through the whole resumed period, needs no further import, and is accessed null-safely, so a missing view just means no retry. The request itself moves into a small function shared by onResume and the retry, so both pass the same false argument and neither shows a progress dialog.

Callers are unaffected in how they build the tab: the main fragments create it through newInstance() with no arguments, and that keeps working. The comment at the top of the file should mention the retries, since it describes when reloads happen. One thing still to be checked is whether MedicalsCenter shows a message of its own on failure; if it does, a user could see it up to four times in a visit. The control callback stays empty, because it has no bearing on whether a reload failed.

A test should pin down the sequence with a controllable clock: no second request before five seconds, the waits of five, ten and twenty seconds, and none after the fourth failure. It should also check that pausing with a retry pending produces no further request, that a failure delivered while paused schedules nothing, and that a success in between restores the five-second starting delay.

@@ -2,6 +2,8 @@
  * Keeps the healthcare list current. Each onResume asks MedicalsCenter to reload through this
  * fragment, and the listener redraws the list when the reload succeeds. The adapter reads
  * MedicalsCenter.medicals afresh for every count and bind, so that redraw shows the new data.
+ * A failed reload is tried again a few times, at growing intervals, while the fragment stays
+ * resumed.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -25,8 +27,17 @@
      */
     private var mAdapter: MedicalListAdapter? = null
 
+    /**
+     * Retries scheduled since the last onResume or the last successful update.
+     */
+    private var mMedicalsRetries = 0
+
+    private val mMedicalsRetryRunnable = Runnable { requestMedicals() }
+
     private val mMedicalsListener = object : DataCenter.OnDataCenterUpdatedListener {
         override fun onDataUpdatedSuccessful() {
+            mMedicalsRetries = 0
+            cancelMedicalsRetry()
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -36,6 +47,7 @@
         }
 
         override fun onDataUpdatedFailed() {
+            scheduleMedicalsRetry()
         }
     }
 
@@ -51,6 +63,33 @@
 
     override fun onResume() {
         super.onResume()
+        mMedicalsRetries = 0
+        requestMedicals()
+    }
+
+    override fun onPause() {
+        cancelMedicalsRetry()
+        super.onPause()
+    }
+
+    private fun scheduleMedicalsRetry() {
+        // A failure can arrive after the tab is left; the next onResume reloads in that case.
+        if (!isResumed || mMedicalsRetries >= MAX_MEDICALS_RETRIES) {
+            return
+        }
+        // The wait doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl mMedicalsRetries
+        mMedicalsRetries++
+        // Overlapping requests can both fail, so at most one retry is kept waiting.
+        cancelMedicalsRetry()
+        view?.postDelayed(mMedicalsRetryRunnable, delay)
+    }
+
+    private fun cancelMedicalsRetry() {
+        view?.removeCallbacks(mMedicalsRetryRunnable)
+    }
+
+    private fun requestMedicals() {
         // The false argument means no progress dialog is shown for this refresh.
         MedicalsCenter.getInstace().requestDataUpdate(null, this, mMedicalsListener, false)
     }
@@ -72,6 +111,12 @@
     }
 
     companion object {
+        // How often a failed reload is tried again before the tab waits for the next onResume.
+        private const val MAX_MEDICALS_RETRIES = 3
+
+        // The wait before the first retry, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         fun newInstance(): HealthCareFragment {
             return HealthCareFragment()
         }
